The account tests cover the master (repair) side much more thinly than the ordinary user side. Nobody checks that a master's sign-in saves its id and pre-fills the phone on the next start. The register form checks run only on the user form, never on the master form. A master's password change never tries a wrong old password and never confirms the old password stops working. A master's log out never checks that the phone is kept. The master account should get the same depth of checks as the user account, so regressions on that side are caught too.

The class exercises sign-in, registration, password change and log out against the stand-in server, and each flow has a user side and a master side. The user side is tested carefully. The master side mostly appears as a short tail at the end of a user test. Comparing the two side by side shows exactly where the master path is thinner, and those gaps are what I want to close.

For sign-in, signInSavesTheUserAndTheNextStartFillsIt signs in "13800000001". It asserts the toast, that MainActivity follows, that "userid" holds 1, and that a fresh sign-in screen shows the phone with an empty password field and no "pwd" saved. The master phone "13800000004" only appears in the table of signInChecksAndRoutesByUserType. That table checks the launched class name and the saved userid of 4, but never checks that the next sign-in screen is pre-filled or that the password is not kept. I add a parallel test for the master. It signs in with the seed password, expects TestSupport.next() to be a MasterActivity, and expects "userid" to be 4, which agrees with the routing table's {"4", MasterActivity.class, 4} row. It then opens a new sign-in screen and expects "13800000004" in edt_user_code, an empty "pwd" in SpUtils and an empty password field. I use next() rather than started() because the change-password test already builds a MasterActivity by casting signIn("13800000004"). Building that screen is therefore known to work, and next() checks a little more than a class name.

Registration is the biggest gap. registerChecksAndRefusals builds RegisterActivity directly and takes the RegisterFrament page without tapping a tab. It then runs the whole sequence of refusals on that one form. A seven-digit phone is refused when asking for a code. Submit with no valid phone, with an empty password, with "abc", and with mismatched confirmation each gives its own toast. After those, the seed phone is refused as registered, a prefixed wrong code is refused, and a sign-in shows no account was left behind. The master form, RegisterMasterFrament, only takes part in the happy path through register(). None of its validation is checked at all.

One option is to copy the whole body into a second test with the master form swapped in. That doubles about thirty lines that must then be kept in step. The existing register() helper already shows the better pattern: it takes the tab and form class as parameters and drives both forms with the same field ids (et_register_user, tv_get_auth_code, et_register_pwd, et_register_new_pwd, et_auth_code, bt_submit). I follow that pattern. The body of registerChecksAndRefusals moves into a private helper that takes the RegisterActivity, the form class, a phone that is already registered, and a fresh phone. The user test calls it exactly as before. A new master test taps R.id.rl_cloud_eye_repair first, the same way register() reaches the master form, and then calls the helper.

I keep the tab tap in the caller rather than the helper. The user test's comment says the user form is the page found without tapping, and that is itself a small check worth keeping: page() throws "no RegisterFrament" if the form was never added. Tapping the user tab inside the helper would quietly drop that property. Every assertion of the old test stays in the helper, in the same order and with the same texts, so no check is lost for the user form.

The phones have to be chosen per form. For the already-registered refusal the user form keeps "13800000001" and the master form uses the master seed "13800000004". A master phone is probably refused on the master form as well, since both forms are driven through the same field ids in register(). That is exactly what the new test pins down. For the fresh phone the user form keeps "13912345678" and the master form takes "13912345679". These are the same two phones register() uses, and each test starts from a restored server, so they do not collide with the other tests.

Take the master form with phone "1391234" as an example. Today nothing asserts anything about it. With the helper, tapping the get-code button must give "请输入正确格式的手机号", and submit must give "请输入手机号". After "13800000004" with "abc" in the password field, submit must give "密码必须由6至14位数字，字母或下划线组成". With "abc_123" and "abc_124" it must give "两次输入的密码不一致". If the master fragment skips a check, or orders them differently, the test shows which one.

While moving the body I sharpen one spot on the refusal path. The happy path in register() asserts register.isFinishing() after a successful submit, but the refusal test never asserts the opposite. After "验证码错误" the helper now asserts with assertFalse that the register screen is not finishing. A refused registration that still closed the screen would lose the user's input, and no check catches that today. This needs assertFalse from org.junit.Assert, so the static import list gains it next to assertEquals and assertTrue.

Password change has the same imbalance. The user half walks every client check and then the server's old-password check, and afterwards confirms that "123456" gives "密码错误" while "abcdef" signs in. The master half types the right old password and "master1" twice, expects "修改密码成功", and only checks that the new password signs in. For the master I first type "000000" as the old password with "master1" as new and confirm, and expect "原密码错误". That shows the server checks the master's old password too, rather than accepting anything from that tab. Then I type "123456" and expect success. I assert that the edit screen is finishing. Finally, signing in "13800000004" with "123456" must now give "密码错误" before "master1" gives "登录成功". I don't repeat the purely client-side checks for the master. They run in EditPasswordActivity, and both tabs open the same screen, so repeating them would add length without adding reach.

One detail matters in that block. The old text I replace begins with typing "123456" into et_pre_password, and that exact line also occurs in the user half. I anchor the change on the lines that include "master1" so that only the master block is touched.

Log out is the last gap. For the user, the test checks that the home screen finishes, that SigninActivity follows, that the phone "13800000001" is still in the field, and that the password field is empty. For the master, it checks finishing and the empty password field, but not the phone. I add the assertion that edt_user_code reads "13800000004" and update the comment to say the master's log out keeps the phone as well. Without that change the comment would no longer describe the check below it.

The class header describes what the tests cover, and it should say that the master phone ending in 4 is checked as thoroughly as an ordinary user. I extend it with one sentence and leave the rest alone. No helper signature other tests might rely on changes. signInToast, started, page, settings and register keep their shapes, and the only new names are the helper and the two new test methods.

The one interaction to watch is that signInToast clears the queue of started activities through signInScreen. In the refusal helper the final sign-in happens after the register screen's last toast, exactly as before, so nothing queued by the register screen is needed afterwards. In the new sign-in test, next() is called right after signInToast, as in the user version, so it sees only what that sign-in screen started.

@@ -4,7 +4,8 @@
  * change from both me tabs, and logging out. Each test starts from the seed data restored by
  * startServer. It builds screens directly or follows the ones the app starts, and reads outcomes
  * from toasts, field text and saved values. Seed phones are "1380000000" plus one digit, and all
- * use the seed password.
+ * use the seed password. The master account (the phone ending in 4) and the master register form
+ * get the same checks as the ordinary user account and form.
  */
 package com.evvaro.account;
 
@@ -15,6 +16,7 @@
 import static com.evvaro.TestSupport.toastOf;
 import static com.evvaro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
         SigninActivity again = signInScreen();
         assertEquals("13800000001", text(again, R.id.edt_user_code));
         // the password is not kept on the device
+        assertEquals("", SpUtils.get(again, "pwd", ""));
+        assertEquals("", text(again, R.id.edt_pwd_code));
+    }
+
+    @Test
+    public void masterSignInSavesTheMasterAndTheNextStartFillsIt() throws Exception {
+        assertEquals("登录成功", signInToast("13800000004", "123456"));
+        assertTrue(TestSupport.next() instanceof MasterActivity);
+        // A master is saved under its own id, 4, like an ordinary user.
+        assertEquals(4, SpUtils.get(RuntimeEnvironment.getApplication(), "userid", -1));
+        SigninActivity again = signInScreen();
+        assertEquals("13800000004", text(again, R.id.edt_user_code));
+        // the master's password is not kept on the device either
         assertEquals("", SpUtils.get(again, "pwd", ""));
         assertEquals("", text(again, R.id.edt_pwd_code));
     }
@@ -165,17 +180,19 @@
         register(R.id.rl_cloud_eye_repair, RegisterMasterFrament.class, "13912345679", FinishInfoActivity.class);
     }
 
-    @Test
-    public void registerChecksAndRefusals() throws Exception {
-        // Built directly, so the user form is the page found without tapping a tab.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        View view = page(register, RegisterFrament.class).getView();
+    /**
+     * Runs the checks and refusals of one register form, already shown on the register screen.
+     * The registered phone is a seed phone; the fresh one has no account and gets a wrong code.
+     */
+    private void refusals(RegisterActivity register, Class<?> form, String registered, String fresh)
+            throws Exception {
+        View view = page(register, form).getView();
         int submit = R.id.bt_submit;
         type(view, R.id.et_register_user, "1391234");
         // Asking for a code with a seven-digit phone is refused before any request is sent.
         assertEquals("请输入正确格式的手机号", toastOf(view, R.id.tv_get_auth_code));
         assertEquals("请输入手机号", toastOf(view, submit));
-        type(view, R.id.et_register_user, "13800000001");
+        type(view, R.id.et_register_user, registered);
         assertEquals("密码不能为空", toastOf(view, submit));
         type(view, R.id.et_register_pwd, "abc");
         assertEquals("密码必须由6至14位数字，字母或下划线组成", toastOf(view, submit));
@@ -185,14 +202,31 @@
         type(view, R.id.et_register_new_pwd, "abc_123");
         // With every field in a valid format, the seed phone is refused as already registered.
         assertEquals("该手机号已注册", toastOf(view, submit));
-        type(view, R.id.et_register_user, "13912345678");
+        type(view, R.id.et_register_user, fresh);
         tap(view, R.id.tv_get_auth_code);
-        TestSupport.waitUntil(() -> server.sentCode("13912345678") != null);
+        TestSupport.waitUntil(() -> server.sentCode(fresh) != null);
         // A code prefixed with "x" can never match the one sent, so the server refuses it.
-        type(view, R.id.et_auth_code, "x" + server.sentCode("13912345678"));
+        type(view, R.id.et_auth_code, "x" + server.sentCode(fresh));
         assertEquals("验证码错误", toastOf(view, submit));
+        // A refused registration keeps the register screen open.
+        assertFalse(register.isFinishing());
         // The refused registration left no account behind.
-        assertEquals("用户不存在", signInToast("13912345678", "abc_123"));
+        assertEquals("用户不存在", signInToast(fresh, "abc_123"));
+    }
+
+    @Test
+    public void registerChecksAndRefusals() throws Exception {
+        // Built directly, so the user form is the page found without tapping a tab.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        refusals(register, RegisterFrament.class, "13800000001", "13912345678");
+    }
+
+    @Test
+    public void registerMasterChecksAndRefusals() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The master form is reached by tapping its tab, as in register.
+        tap(register, R.id.rl_cloud_eye_repair);
+        refusals(register, RegisterMasterFrament.class, "13800000004", "13912345679");
     }
 
     @Test
@@ -231,10 +265,15 @@
         tap(master, R.id.me);
         settings(page(master, MasterMeFragment.class), R.id.tv_report_accident);
         edit = (EditPasswordActivity) TestSupport.next();
-        type(edit, R.id.et_pre_password, "123456");
+        // The server checks the master's old password as well.
+        type(edit, R.id.et_pre_password, "000000");
         type(edit, R.id.et_new_password, "master1");
         type(edit, R.id.et_confirm_password, "master1");
+        assertEquals("原密码错误", toastOf(edit, R.id.btn_submit));
+        type(edit, R.id.et_pre_password, "123456");
         assertEquals("修改密码成功", toastOf(edit, R.id.btn_submit));
+        assertTrue(edit.isFinishing());
+        assertEquals("密码错误", signInToast("13800000004", "123456"));
         assertEquals("登录成功", signInToast("13800000004", "master1"));
     }
 
@@ -255,7 +294,8 @@
         settings(page(master, MasterMeFragment.class), R.id.tv_report_Medical);
         assertTrue(master.isFinishing());
         signin = (SigninActivity) TestSupport.next();
-        // The master's log out also leaves the password field empty.
+        // The master's log out also keeps the phone and leaves the password field empty.
+        assertEquals("13800000004", text(signin, R.id.edt_user_code));
         assertEquals("", text(signin, R.id.edt_pwd_code));
     }
 }
